Querying firmware components can hang a service for good. The package info command is waited on before any of its output is read. A command that writes more than the pipe can buffer therefore blocks, and so does one that never finishes, and the caller waits with it. An interrupt during the wait is also swallowed. Callers need the query to read output while the command runs, to give up after a bounded time with a sensible default that callers can change, to stop the command, and to fall back as they do when it cannot start.

Today readComponentInformation builds a ProcessBuilder with the configured package info command and the package name as its only argument, and merges error output into standard output. It then calls process.waitFor() with no limit. Only after that returns does it read the whole input stream with ByteStreams.toByteArray. If starting or waiting throws IOException or InterruptedException, the fallback line built from AppVersion is returned instead. That line is the artifact id, a tab, version-revision, a tab and "install ok installed".

This order has two real problems. The first is that the child writes into a pipe that nobody drains until it has exited. Once that pipe is full, the child blocks on its next write, and the parent blocks in waitFor waiting for it to exit. Neither side moves again. Because standard error is merged into the same pipe, a noisy error path fills it as well. The pipe capacity depends on the operating system and is probably in the tens of kilobytes. A wildcard query such as the "stb-*" that the system info service passes could reach that size on a device with many packages.

The second problem is that waitFor() has no bound at all. If the command stalls, for example because it waits on a lock held by a running package installation, the calling thread stays there indefinitely. The system info service and the update service both build an FwComponents with their ApplicationConfig and call queryFirmwareComponentsAsMap. A hang here therefore probably freezes whatever request or update check triggered the call.

The catch block also swallows InterruptedException without restoring the interrupt flag. Code that interrupts the thread to cancel it cannot notice afterwards that it was cancelled.

My plan is to move the process handling into its own private method that starts the command and immediately hands the input stream to a reader. The reader is a FutureTask wrapping ByteStreams.toByteArray, run on a daemon thread. That way the pipe is drained while the child runs, and the child never blocks on a full buffer. The main thread then waits for the process with a timeout. It then collects the reader's bytes with whatever time is left of the same deadline. A deadline computed once from System.nanoTime means the whole operation is bounded by one limit, not by two separate waits that could add up to twice the limit. In a finally block I call destroyForcibly. For a process that has already exited this should do nothing harmful. For one that timed out it kills the child, and it probably also closes the streams, so the reader thread ends instead of lingering.

I considered keeping everything inline and only swapping waitFor() for waitFor(timeout, unit). That alone does not fix the full-pipe deadlock: the child would still block writing, and the timeout would turn a guaranteed hang into a guaranteed failure after the limit. Redirecting the output to a temporary file would also avoid the deadlock, but it adds file handling and cleanup for a few lines of text. Reading on a second thread is the smallest change that addresses both problems, and it uses only the standard library and Guava, which the class already uses. FutureTask fits better than a bare Thread writing into a shared variable because its Callable may throw IOException, and get with a timeout gives me both the result and the TimeoutException.

The limit needs a value. ApplicationConfig is defined elsewhere and has no setting for it, so I do not invent a getter there. Instead the class gets a public default of 30 seconds and a third constructor that takes the application config plus a timeout in seconds. It rejects values of zero or less with IllegalArgumentException, because a zero limit would make every query fall back immediately. The existing two constructors keep working and pick up the default. Both known callers use the one-argument constructor, so they compile unchanged and get the 30-second bound.

On failure the behaviour stays what callers already handle. An IOException from start, or from the reader, which I unwrap from ExecutionException into an IOException, keeps the fallback line and logs the same message as before. A timeout logs an error that names the limit and also keeps the fallback. This matches the class comment's promise that a command which cannot be run yields the application's own line. An interrupt now restores the interrupt flag before logging.

Restoring the flag has a consequence inside the loops of queryFirmwareComponents and queryFirmwareComponentsAsMap. After an interrupt, the next package's waitFor throws again straight away. That process is destroyed in the finally block, so the remaining packages fall back quickly instead of each running to completion. I think that is the right behaviour for a cancelled thread, and it is far better than the present silent continuation.

The successful path keeps its observable details. The exit code is read with exitValue after the wait succeeds. A non-zero value is still only logged with the same error text, and the output is still returned and parsed. The debug message keeps its existing wording, and the bytes are still decoded with Charset.defaultCharset(). The caller still splits the result on "\n", and the callers' trim still removes carriage returns. The fallback string is still assigned first and replaced only when output was actually obtained, so the comment on it stays true. The comment about a non-zero exit code moves with the code into the new method.

Here is a worked example. Suppose the configured command, called with "stb-*", prints one line per package and never exits. Today queryFirmwareComponentsAsMap(Collections.singletonList("stb-*")) never returns. With the change, the wait gives up after 30 seconds and the child is killed. Say AppVersion reports artifact id "stb-app", version "1.2" and revision "3". Then the method returns a map with the single key "stb-app" mapping to an FwComponent with version "1.2-3". That is exactly what the method returns today when the command cannot be started.

A second example: the command prints "linux-base\t4.1-2\tinstall ok installed" followed by a large amount of error text and then exits with status 1. Today that can deadlock once the error text fills the pipe. With the change, the reader drains everything while the child runs. The wait succeeds, exitValue returns 1, the error is logged, and the output is returned. The caller's pattern keeps "linux-base" with version "4.1-2" and drops the error lines that do not match.

Some edge cases need care. If the child exits but a grandchild keeps the pipe open, waitFor succeeds but the reader is not done. The remaining-time get then raises TimeoutException, and the fallback is used rather than hanging on the read. If the deadline has already passed when get is called, the negative remaining time makes it return at once if the reader has finished and time out otherwise. The reader thread is a daemon, so a stuck reader cannot keep the JVM alive at shutdown.

Tests should pin down the following with a small script as the package info command. A script that sleeps longer than a one-second limit produces the fallback line in roughly a second. A script that writes several hundred kilobytes before printing a valid line completes and yields that component. A non-zero exit with valid output still yields the component. Interrupting the calling thread leaves the interrupt flag set after the call returns. A non-positive timeout in the constructor throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Runs the configured package-info command once per package name and turns its output lines into
  * FwComponent name/version pairs. queryFirmwareComponents returns the matches as a list, and
  * queryFirmwareComponentsAsMap returns them keyed by component name. Both methods parse each line
- * with answerPattern and keep it only when the third column starts with "install". If the command
- * cannot be started or read, readComponentInformation returns one line that describes this
- * application's own artifact and version.
+ * with answerPattern and keep it only when the third column starts with "install". The command's
+ * output is read while it runs, and the command is stopped when it does not finish within the
+ * configured timeout. If the command cannot be started or read, or runs into the timeout,
+ * readComponentInformation returns one line that describes this application's own artifact and
+ * version.
  */
 package de.ixsavel.stb.utils;
 
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,12 +53,30 @@
     /** Package info answer pattern */
     private Pattern answerPattern = Pattern.compile("^(\\S+)\\s+(\\S+)\\s+(.*)$");
 
+    /** Default time in seconds the package info command may take, including reading its output */
+    public static final long DEFAULT_QUERY_TIMEOUT_SECONDS = 30;
+
+    /** Time in seconds the package info command may take before it is stopped */
+    private long queryTimeoutSeconds = DEFAULT_QUERY_TIMEOUT_SECONDS;
+
     public FwComponents() {
         // Empty default constructor
     }
 
     public FwComponents(ApplicationConfig applicationConfig) {
         this.applicationConfig = applicationConfig;
+    }
+
+    /**
+     * @param applicationConfig     Configuration providing the package info command
+     * @param queryTimeoutSeconds   Time in seconds one package info command may take, must be positive
+     */
+    public FwComponents(ApplicationConfig applicationConfig, long queryTimeoutSeconds) {
+        this(applicationConfig);
+        if (queryTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Query timeout must be positive: " + queryTimeoutSeconds);
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     /**
@@ -115,16 +139,15 @@
         processBuilder.redirectErrorStream(true);
 
         try {
-            Process process = processBuilder.start();
-            int processResult = process.waitFor();
-            dpkgOut = new String(ByteStreams.toByteArray(process.getInputStream()), Charset.defaultCharset());
-            logger.debug("Set date result {}, output {}", processResult, dpkgOut);
-            // A non-zero exit code is only logged; the output is still returned and parsed.
-            if (processResult != 0) {
-                logger.error("Could not get the dpkg package information. Return value={}", processResult);
-            }
-        } catch (IOException | InterruptedException e) {
+            dpkgOut = runPackageInfoCommand(processBuilder);
+        } catch (IOException e) {
             logger.error("Could not get the dpkg package information.", e);
+        } catch (TimeoutException e) {
+            logger.error("Could not get the dpkg package information within {} seconds.", queryTimeoutSeconds, e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; later packages then fall back quickly.
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while getting the dpkg package information.", e);
         }
 
         // Splits on newline characters only; any carriage returns left on the lines are removed by
@@ -132,4 +155,42 @@
         return dpkgOut.split("\n");
     }
 
+    /**
+     * Starts the package info command and reads its output while it runs, so a command with a lot
+     * of output cannot block on a full pipe. The command is stopped when it does not finish and
+     * close its output within queryTimeoutSeconds.
+     * @param processBuilder   Prepared process builder for the package info command
+     * @return                 The complete output of the command
+     */
+    private String runPackageInfoCommand(ProcessBuilder processBuilder)
+            throws IOException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(queryTimeoutSeconds);
+        Process process = processBuilder.start();
+        try {
+            FutureTask<byte[]> outputReader = new FutureTask<>(
+                () -> ByteStreams.toByteArray(process.getInputStream()));
+            Thread readerThread = new Thread(outputReader, "package-info-reader");
+            readerThread.setDaemon(true);
+            readerThread.start();
+
+            if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Package info command did not finish in time");
+            }
+            int processResult = process.exitValue();
+            String output = new String(outputReader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS),
+                Charset.defaultCharset());
+            logger.debug("Set date result {}, output {}", processResult, output);
+            // A non-zero exit code is only logged; the output is still returned and parsed.
+            if (processResult != 0) {
+                logger.error("Could not get the dpkg package information. Return value={}", processResult);
+            }
+            return output;
+        } catch (ExecutionException e) {
+            throw new IOException("Could not read the package info output", e.getCause());
+        } finally {
+            // Stops a command that ran into the timeout; a finished command is not affected.
+            process.destroyForcibly();
+        }
+    }
+
 }
